Error-code lookups for EXOline answers can only return the bare message or null. Callers that get a code outside the table have nothing to show. Callers cannot tell whether a code is known at all, or whether it is one the table marks as a reserved placeholder. They cannot list the codes that are covered, and they cannot get a readable line that includes the code itself. The aim is a small but complete query surface on the error table that answers these questions, while the existing message lookup keeps behaving exactly as it does now.

Today the class builds one instance eagerly. Its private constructor fills a HashMap with codes 0x01 through 0x2E, and the only public entry point is getErrorMessage, which returns the mapped text or null. The comment in that method already warns that callers must handle a missing message. The answer-parsing code does call getErrorMessage(status), so every caller that wants a printable line has to write its own null check and its own fallback text. The table holds more knowledge than the class exposes. Three entries, 0x1B, 0x1F and 0x24, are placeholders whose text says "Reserved error code", and nothing lets a caller ask about that directly.

I want four things. I want to know whether a code is in the table. I want to know whether it is one of the reserved placeholders. I want the covered codes in ascending order. I also want a text that is never null and carries the code in hex. I add these as new static methods next to getErrorMessage, which stays untouched. The caller passing status must keep getting exactly the same string or null, so changing the return contract of the existing method is off the table. That includes returning a fallback text from getErrorMessage itself.

For listing the codes in order, I switch the backing map from HashMap to TreeMap. HashMap iteration order over small Integer keys happens to look sorted in practice, but that is not guaranteed, and I do not want the listing to depend on it. A TreeMap's keySet is sorted by definition. Lookups through get stay correct, and for forty-six entries the cost is irrelevant. I return that keySet wrapped in Collections.unmodifiableSet. The table is only written during construction, and the header comment promises that, so handing out a live mutable view would break that promise. Copying into a fresh sorted set on every call would also work, but the read-only view is cheaper and says the same thing.

For the reserved codes I keep a separate HashSet filled in the constructor right after the last put. An alternative is to detect them by checking whether the message starts with "Reserved error code". That would couple behaviour to wording, and 0x1B carries extra text after the prefix. An explicit set is clearer and survives a future rewording. Reserved codes stay in the map as well, so isKnownError is true for them and isReservedError is a subset check. An unknown code such as 0x2F is neither known nor reserved.

The describing method formats the code with "0x%02X". For 0x17 it yields "0x17: Illegal access level". For 0x2F, where getErrorMessage returns null today, it yields "Unknown EXOline error code 0x2F". For 0x02 the output keeps the literal double quotes that the table stores for that entry: 0x02: followed by "Illegal Text variable load number (EXOreal A)" in quotes. I leave that entry's text alone on purpose, because changing it would change what getErrorMessage returns for that code.

One edge case is a negative argument. If a caller ever sign-extends a status byte, the lookup misses anyway, and the hex formatting prints the full two's-complement value rather than two digits. I think that is better than masking with 0xFF. Masking would make the text claim a code different from the one that was looked up, and it could even show a code that is in the table while the lookup said unknown. Zero formats as 0x00 and is reported unknown, which matches the table starting at 0x01.

Beyond the new methods, the imports have to change. HashMap goes, and Collections, HashSet, Set and TreeMap come in. The constructor now initialises both final fields. The field comment for the reserved set names the three codes. The file header sentence about the map being written only during construction has to cover the set as well and mention the other queries, otherwise it becomes incomplete. The getErrorMessage comment about callers handling null stays true, because that method still returns null for unknown codes.

A test should check several things. getErrorMessage(0x2F) and getErrorMessage(0) are still null, and getErrorMessage(0x17) is still "Illegal access level". getKnownErrorCodes has forty-six elements, starts at 1, ends at 0x2E and is strictly ascending. Calling add on it should throw UnsupportedOperationException. isReservedError is true exactly for 0x1B, 0x1F and 0x24, and isKnownError is true for those too but false for 0 and 0x2F. describeError should produce the exact strings above for 0x17 and 0x2F, and "0x0A: The Task already exists" for 0x0A, which pins the uppercase, zero-padded hex.

Thread safety is unchanged in kind. Both structures are filled during class initialisation through the static final instance, and afterwards they are only read. The unmodifiable view prevents outside writes, so concurrent readers of TreeMap and HashSet are safe, just as they were with the HashMap before.

@@ -1,12 +1,16 @@
 /*
  * Maps EXOline error codes 0x01 to 0x2E to readable messages. The table is filled once in the
  * private constructor of a single instance that is created eagerly, and getErrorMessage does a
- * static lookup into it. The map is written only during construction, so later calls only read it.
+ * static lookup into it. The other static queries read the same table, plus a set of the codes the
+ * table marks as reserved. Both are written only during construction, so later calls only read them.
  */
 package com.galterel.EXOlineDriver.utils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EXOlineErrors
 {
@@ -20,10 +24,17 @@
      * Illegal access level, and 0x0E and 0x10 both give The Task is not installed.
      */
     private final Map<Integer,String> errors;
+    /**
+     * Codes whose table entry is a reserved placeholder rather than a real failure: 0x1B, 0x1F and
+     * 0x24. They are still in the table, so they are also known codes.
+     */
+    private final Set<Integer> reserved;
     
     private EXOlineErrors()
     {
-        this.errors = new HashMap<>();
+        // Sorted by code, so the known codes come out in ascending order.
+        this.errors = new TreeMap<>();
+        this.reserved = new HashSet<>();
 
         errors.put(0x01,"Wrong data type");
         // This message keeps literal double quotes around its text, unlike the others.
@@ -72,6 +83,10 @@
         errors.put(0x2C,"Internal error (inconsistent tables) (EXOreal C)");
         errors.put(0x2D,"It is busy for the moment (EXOreal C)");
         errors.put(0x2E,"Too many breakpoints (EXOreal C)");
+
+        reserved.add(0x1B);
+        reserved.add(0x1F);
+        reserved.add(0x24);
     }
 
     public static String getErrorMessage(int errorCode)
@@ -80,4 +95,44 @@
         // missing message.
         return instance.errors.get(errorCode);
     }
+
+    /**
+     * Tells whether the code has an entry in the table, reserved codes included.
+     */
+    public static boolean isKnownError(int errorCode)
+    {
+        return instance.errors.containsKey(errorCode);
+    }
+
+    /**
+     * Tells whether the code is one the table lists as reserved. Unknown codes are not reserved.
+     */
+    public static boolean isReservedError(int errorCode)
+    {
+        return instance.reserved.contains(errorCode);
+    }
+
+    /**
+     * Returns every code in the table in ascending order. The set is read-only.
+     */
+    public static Set<Integer> getKnownErrorCodes()
+    {
+        return Collections.unmodifiableSet(instance.errors.keySet());
+    }
+
+    /**
+     * Returns a text that is never null, with the code in hex in front of the message, for example
+     * "0x17: Illegal access level". A code that is not in the table gives
+     * "Unknown EXOline error code 0x2F" instead of null.
+     */
+    public static String describeError(int errorCode)
+    {
+        String message = instance.errors.get(errorCode);
+        String hex = String.format("0x%02X", errorCode);
+        if (message == null)
+        {
+            return "Unknown EXOline error code " + hex;
+        }
+        return hex + ": " + message;
+    }
 }
